Reading a game's bets from the request is hard to follow and risky to extend. The request step parses minbet and denomamount inline and matches denominations in nested blocks. It then passes nine arguments to one helper, several of them adjacent strings that could be swapped unnoticed, and that helper parses the minimum bet again for every matching denomination. Restructure this part so that the game's identity travels as one thing, each amount is read once, and bet limits and bet multipliers are handled separately. Results, lookup order and errors must stay exactly as they are.

The part of the request step that deals with bets does many things in one inline stretch. After the award cap it reads minbet, sets it on the game builder, reads denomamount, rounds it, fetches the stored denominations, loops over them, compares amounts and calls selection. All of that sits up to three blocks deep inside the try that also looks up the game and fills the builder. Anyone who wants to change how a bet is chosen first has to work out which locals matter.

The larger awkwardness is the set of values that says which game is meant: skin code, channel, presentation, pay model id and currency code. They travel together through the bet lookups. getDenoms takes all five, and so do the four lookups inside selection. The result is a private helper with nine parameters, where skinCode, channel and presentation are three strings in a row. Swapping two of them would compile without complaint and probably just find no records, which leaves the limits unset with no error at all.

The naming makes that trap worse. In the process method, channel is a ChannelEnum and channelStr is its text form, while in selection the parameter called channel is the string. The same word means two types a few lines apart. One small holder that carries the string forms under the names channel and presentation settles this, because key.channel is always what the pay model lookups want.

The minimum bet also has a split life. It is read as text and turned into a BigDecimal once to set the builder's minimum, then handed on as text and parsed again in selection for getMinBetAmt. If several stored denominations equal the rounded amount, it is parsed once more for each. The cost is trivial, but two places have to agree on what an empty minbet means, and both test the string separately. I want the decision made once, with null standing for a request that gives no minimum.

So I introduce a private nested GameKey with five final fields, and the helpers take it. I consider going further and giving it a method per lookup, which would shorten the call sites. I decide against it: the lookups would then be a thin layer over DataManager, with names of their own to learn, and the real gain is already had once the five values are one argument. The technology and skin currency lookups stay as they are, since neither takes the pay model id.

The inline block becomes addBets, which takes the builder, the key, the request parameters and the parsed game options. It reads the minimum bet, sets it if present, reads the denomination and returns early if there is none. That early return replaces one level of nesting and does not change the outcome, because nothing in the present block happens after the denomination check. The builder is still built right after the call.

What selection does falls into two unrelated halves. One finds the minimum bet record and sets the maximum and the side bet limits; the other collects the multipliers and the default one. They share no local variable, only the key values, the builder and the denomination id. I split them into addBetLimits and addBetMultipliers, called in that order for each matching denomination, so the data layer sees the same sequence of calls. If an early lookup throws, the later ones are skipped exactly as they are now.

Order matters in the game lookup too. Today the channel string is computed first, then the presentation string, then the pay model id, and then the game is fetched. Java evaluates constructor arguments from left to right, so building the key with those three expressions in its argument list keeps that sequence. The check for a missing game still raises 1011, and the customer support arguments still get the skin code and the channel as text.

Take a request with denomamount "0.005" and no minbet, where a stored denomination is 0.01. At present the amount rounds half-up to 0.01, the stored value compares equal, and selection gets a null minBet, so the first record of getMinBetAmts supplies the minimum and the limits. Afterwards the denomination becomes the same 0.01, addBetLimits gets a null BigDecimal and takes the same branch. The builder ends up with the same values.

Now take minbet "0.20" with denomamount "0.1". Today the text is parsed to 0.20 and set on the builder, the denomination becomes 0.10 and matches a stored 0.1 because compareTo ignores scale, and selection parses "0.20" again to pass 0.2 as a double. In the new form one BigDecimal 0.20 is set on the builder, and its doubleValue, again 0.2, goes to getMinBetAmt. The scale of the minimum is preserved, since I add no rounding to it.

The edge cases are mostly about absence. An empty string counts as no amount for both parameters, as it does now, because the new amount helper uses the same isNullOrEmpty test. A malformed number still throws NumberFormatException at the same point: the minimum is parsed before the denomination, and both after the award cap. I deliberately leave that failure alone; giving it an error number of its own would be a visible change and needs a decision about which number to use. A null collection of denominations still counts as empty.

Exceptions need some care in the signatures. The block currently sits in the try that catches NumberedException and then GLEException, and I do not want the extraction to narrow what may pass. addBets therefore declares NumberedException and GLEException, the wider pair that the enclosing method handles, while the two smaller helpers keep the GameException that selection declares now. GameException is presumably one of the handled kinds, since selection is already called from inside that try.

Several comments name selection as the place where limits are added, including the header of the source and the remark about parsing the options once. With that helper gone they would be false, so they have to name the new helpers instead. The explanations of the rounding, of compareTo and of the null collection move along with the code they explain, since they carry the reasons a later reader needs.

Tests should pin behaviour, since nothing visible may move. Useful cases are a request with minbet but no denomamount, which sets only the minimum; one with a denomination that matches nothing, which sets the amount but no id; and one match with and without a request minimum, checking the maximum and the multipliers. A side bet game and a plain one should differ only in the side bet limits. I would also check that the data layer receives skin, channel, presentation, pay model id and currency in that order, since mixing them up is the mistake this design is meant to prevent.

@@ -3,9 +3,10 @@
  * objects. Operator and player parameters always go into the context, and the skin goes in only
  * when a skin code is given. Game parameters go in only when a software id is given and the game
  * data holds an enabled game for it. The game builder is filled from the game record, the
- * technology and skin-currency records, and the optional minbet and denomamount parameters. For
- * each matching denomination, selection adds the bet limits. A data-layer NumberedException keeps
- * its module and number when rethrown.
+ * technology and skin-currency records, and the optional minbet and denomamount parameters, which
+ * addBets reads. For each matching denomination, addBetLimits adds the bet limits and
+ * addBetMultipliers the bet multipliers. A data-layer NumberedException keeps its module and
+ * number when rethrown.
  */
 package com.talrolin.rgs.gle.request.processor.flow;
 
@@ -125,22 +126,22 @@
             if (StringUtils.isNullOrEmpty(softwareId)) {
                 return;
             }
-            String channelStr = ChannelEnum.getString(channel);
-            String presentationStr = PresentationTypeEnum.getString(presentation);
+            GameKey key = new GameKey(skinCode, ChannelEnum.getString(channel), PresentationTypeEnum.getString(presentation),
+                    DataManager.gInstance.getPaymodelId(softwareId), currencyCode);
             // The game is looked up by its pay model id at the skin, channel and presentation, the
             // last two as strings. A null game means it is not enabled for that combination, which
             // is business error 1011 with the customer support arguments.
-            int paymodelId = DataManager.gInstance.getPaymodelId(softwareId);
-            GameValue gameValue = DataManager.gInstance.getGamebyPaymodelId(skinCode, channelStr, presentationStr, paymodelId);
+            GameValue gameValue = DataManager.gInstance.getGamebyPaymodelId(key.skinCode, key.channel, key.presentation,
+                    key.paymodelId);
             if (gameValue == null) {
                 throw new BusinessGLERtException(ExceptionModuleEnum.GE, 1011,
-                        GLEExceptionUtil.getCustSupportArgs(skinCode, channelStr), "Game is not enabled.");
+                        GLEExceptionUtil.getCustSupportArgs(key.skinCode, key.channel), "Game is not enabled.");
             }
             GameParamsBuilder gameBuilder = new GameParamsBuilder().softwareId(softwareId).languageCode(language)
-                    .currencyCode(currencyCode).gameId(gameValue.mGameId).gameName(gameValue.mGameName).modelId(paymodelId)
+                    .currencyCode(currencyCode).gameId(gameValue.mGameId).gameName(gameValue.mGameName).modelId(key.paymodelId)
                     .loadPreviousState("Y".equals(gameValue.mPrevStateLoadInd)).gameType(gameValue.mGameType)
                     .presentationType(presentation).technology(technology).jackpotType(gameValue.mJackpotType);
-            // The options are parsed once: the builder gets them, and selection reuses them for
+            // The options are parsed once: the builder gets them, and addBetLimits reuses them for
             // the side bet check.
             List<GameOptionsEnum> gameOptions = GameOptionsEnum.parseGameOptions(gameValue.mGameOptions);
             gameBuilder.gameOptionsList(gameOptions);
@@ -158,31 +159,7 @@
             if (skinCurrency != null) {
                 gameBuilder.awardCapValue(BigDecimal.valueOf(skinCurrency.mAwardCapAmt));
             }
-            String minBet = value(parameters, "minbet");
-            if (!StringUtils.isNullOrEmpty(minBet)) {
-                // A minimum bet from the request is set here. selection then leaves it in place
-                // and only looks up the limits that belong to this exact amount.
-                gameBuilder.minimumBet(new BigDecimal(minBet));
-            }
-            String denom = value(parameters, "denomamount");
-            if (!StringUtils.isNullOrEmpty(denom)) {
-                // The denomination is rounded half-up to two places before matching, so "0.005"
-                // becomes 0.01 and "0.1" becomes 0.10. compareTo ignores scale, so 0.10 matches a
-                // stored 0.1.
-                BigDecimal amount = new BigDecimal(denom).setScale(2, BigDecimal.ROUND_HALF_UP);
-                gameBuilder.denom(amount);
-                Collection<DenomValue> denoms = DataManager.gInstance.getDenoms(skinCode, channelStr, presentationStr, paymodelId, currencyCode);
-                // A null collection counts as empty, which leaves only the denomination amount
-                // set. Each stored denomination equal to the amount calls denomId and selection
-                // again.
-                for (DenomValue denomValue : denoms == null ? Collections.<DenomValue> emptyList() : denoms) {
-                    if (BigDecimal.valueOf(denomValue.mDenomAmount).compareTo(amount) == 0) {
-                        gameBuilder.denomId(denomValue.mDenomId);
-                        selection(gameBuilder, minBet, gameOptions, skinCode, channelStr, presentationStr, paymodelId,
-                                currencyCode, denomValue.mDenomId);
-                    }
-                }
-            }
+            addBets(gameBuilder, key, parameters, gameOptions);
             GameParams gameParams = gameBuilder.build();
             context.put("GameParams", gameParams);
         } catch (NumberedException e) {
@@ -195,20 +172,54 @@
     }
 
     /**
-     * The selection's bets of the game at the denomination, as RGSManager's player parameters take
-     * them: the minimum bet (the request's, else the selection's first), its maximum bet, the side
-     * bet limits of a side bet game, the bet multipliers and the default one.
-     */
-    private static void selection(GameParamsBuilder gameBuilder, String minBet, List<GameOptionsEnum> gameOptions,
-            String skinCode, String channel, String presentation, int paymodelId, String currencyCode, int denomId)
-            throws GameException {
+     * The bets the request asks for, as RGSManager's player parameters take them: its minimum bet
+     * and its denomination, with the limits and the multipliers of the game at that denomination.
+     * Without a denomination only the minimum bet is set.
+     */
+    private static void addBets(GameParamsBuilder gameBuilder, GameKey key, Map<String, String[]> parameters,
+            List<GameOptionsEnum> gameOptions) throws NumberedException, GLEException {
+        BigDecimal minBet = amount(parameters, "minbet");
+        if (minBet != null) {
+            // A minimum bet from the request is set here. addBetLimits then leaves it in place
+            // and only looks up the limits that belong to this exact amount.
+            gameBuilder.minimumBet(minBet);
+        }
+        BigDecimal requestedDenom = amount(parameters, "denomamount");
+        if (requestedDenom == null) {
+            return;
+        }
+        // The denomination is rounded half-up to two places before matching, so "0.005" becomes
+        // 0.01 and "0.1" becomes 0.10. compareTo ignores scale, so 0.10 matches a stored 0.1.
+        BigDecimal denom = requestedDenom.setScale(2, BigDecimal.ROUND_HALF_UP);
+        gameBuilder.denom(denom);
+        Collection<DenomValue> denoms = DataManager.gInstance.getDenoms(key.skinCode, key.channel, key.presentation,
+                key.paymodelId, key.currencyCode);
+        // A null collection counts as empty, which leaves only the denomination amount set. Each
+        // stored denomination equal to the amount sets its id, limits and multipliers again.
+        for (DenomValue denomValue : denoms == null ? Collections.<DenomValue> emptyList() : denoms) {
+            if (BigDecimal.valueOf(denomValue.mDenomAmount).compareTo(denom) == 0) {
+                gameBuilder.denomId(denomValue.mDenomId);
+                addBetLimits(gameBuilder, key, denomValue.mDenomId, minBet, gameOptions);
+                addBetMultipliers(gameBuilder, key, denomValue.mDenomId);
+            }
+        }
+    }
+
+    /**
+     * The bet limits of the game at the denomination: the minimum bet (the request's, else the
+     * selection's first), its maximum bet and the side bet limits of a side bet game.
+     *
+     * @param minBet the request's minimum bet, null when it gives none
+     */
+    private static void addBetLimits(GameParamsBuilder gameBuilder, GameKey key, int denomId, BigDecimal minBet,
+            List<GameOptionsEnum> gameOptions) throws GameException {
         MiniBetAmtValue minBetValue = null;
         // Without a request minimum, the first record the data layer returns supplies both the
         // minimum and the limits. Double.toString keeps the short decimal form, so 0.2 stays 0.2
         // rather than the long binary expansion that new BigDecimal(double) gives.
-        if (StringUtils.isNullOrEmpty(minBet)) {
-            Collection<MiniBetAmtValue> minBets = DataManager.gInstance.getMinBetAmts(skinCode, channel, presentation, paymodelId,
-                    currencyCode, denomId);
+        if (minBet == null) {
+            Collection<MiniBetAmtValue> minBets = DataManager.gInstance.getMinBetAmts(key.skinCode, key.channel,
+                    key.presentation, key.paymodelId, key.currencyCode, denomId);
             if (minBets != null && !minBets.isEmpty()) {
                 minBetValue = minBets.iterator().next();
                 gameBuilder.minimumBet(new BigDecimal(Double.toString(minBetValue.mMinBetAmt)));
@@ -216,8 +227,8 @@
         } else {
             // With a request minimum, the record is looked up by that amount as a double, and the
             // builder's minimum bet is not changed here.
-            minBetValue = DataManager.gInstance.getMinBetAmt(skinCode, channel, presentation, paymodelId, currencyCode, denomId,
-                    new BigDecimal(minBet).doubleValue());
+            minBetValue = DataManager.gInstance.getMinBetAmt(key.skinCode, key.channel, key.presentation, key.paymodelId,
+                    key.currencyCode, denomId, minBet.doubleValue());
         }
         // When no record is found, the maximum bet and the side bet limits stay unset.
         if (minBetValue != null) {
@@ -226,8 +237,14 @@
                 gameBuilder.minSideBet(minBetValue.mMinSideBetAmt).maxSideBet(minBetValue.mMaxSideBetAmt);
             }
         }
-        Collection<BetMultiplierValue> multipliers = DataManager.gInstance.getBetMultipliers(skinCode, channel, presentation,
-                paymodelId, currencyCode, denomId);
+    }
+
+    /**
+     * The bet multipliers of the game at the denomination and the default one.
+     */
+    private static void addBetMultipliers(GameParamsBuilder gameBuilder, GameKey key, int denomId) throws GameException {
+        Collection<BetMultiplierValue> multipliers = DataManager.gInstance.getBetMultipliers(key.skinCode, key.channel,
+                key.presentation, key.paymodelId, key.currencyCode, denomId);
         if (multipliers != null && !multipliers.isEmpty()) {
             // The set drops duplicate multipliers and keeps no order; ConfigProcessor sorts them
             // when it answers.
@@ -239,8 +256,8 @@
         }
         // The default multiplier is set even when there are no multiplier records, to whatever the
         // data layer returns.
-        gameBuilder.defaultBetMultiplier(DataManager.gInstance.getDefaultBetMultiplier(skinCode, channel, presentation, paymodelId,
-                currencyCode, denomId));
+        gameBuilder.defaultBetMultiplier(DataManager.gInstance.getDefaultBetMultiplier(key.skinCode, key.channel,
+                key.presentation, key.paymodelId, key.currencyCode, denomId));
     }
 
     /**
@@ -252,4 +269,33 @@
         // absent.
         return values == null || values.length == 0 ? null : values[0];
     }
+
+    /**
+     * @return the first value of the parameter as an amount, null when absent or empty
+     */
+    private static BigDecimal amount(Map<String, String[]> parameters, String name) {
+        String text = value(parameters, name);
+        return StringUtils.isNullOrEmpty(text) ? null : new BigDecimal(text);
+    }
+
+    /**
+     * The game of the request as the data layer's pay model lookups take it: the pay model at the
+     * skin, channel and presentation, the last two as strings, in the player's currency.
+     */
+    private static final class GameKey {
+
+        private final String skinCode;
+        private final String channel;
+        private final String presentation;
+        private final int paymodelId;
+        private final String currencyCode;
+
+        GameKey(String skinCode, String channel, String presentation, int paymodelId, String currencyCode) {
+            this.skinCode = skinCode;
+            this.channel = channel;
+            this.presentation = presentation;
+            this.paymodelId = paymodelId;
+            this.currencyCode = currencyCode;
+        }
+    }
 }
